A between comparison in a "matchs" entry can only describe one period, and only as an object array. A start and end pair that arrives as a list is refused as a wrong parameter setting. Several separate periods, such as January and March, cannot be expressed: the nested pairs are taken for the dates themselves.

The between comparison should accept lists as well as arrays, and also several start and end pairs, selecting data that falls in any of them. If one of the periods gives no filter, the whole comparison should give none. An entry among several periods that is not a pair should be refused with an error. Single periods given as arrays must behave as they do now.

The between branch takes the variable, asks `variable.getClass().isArray()`, casts it to `Object[]` and reads the first elements as bounds. Whatever non-null value stands in position zero goes through `String.valueOf` and becomes the start date. There are two gaps in this. The container must be an array, although the entry's value is typed as a plain `Object` and an ordered list expresses the same pair equally well. And the elements are never examined beyond a null check, so a pair nested inside the variable is turned into text as if it were a date.

Take a list holding "2023-01-01" and "2023-01-31". Under the present lines the class is not an array, so control reaches the else branch and the caller gets the 参数设置错误 message with the dimension's name and the list's text. Under the new lines the list is first copied into an array with `toArray`, neither element is a range, and the method carries on with "2023-01-01" as the start, exactly as it would for an array with the same two strings.

Now take an array of two lists, one for January and one for March of 2023. Today the outer value passes the array test, and the start date becomes the text "[2023-01-01, 2023-01-31]", which is no date at all. What follows from it depends on the date range and time-section code, which I would have to check, but it cannot be what the user means. With the change, the elements are recognised as ranges, each one produces its own time-section filter, and the two are joined with `or`.

For the joining I go through the same method again for each element instead of writing a second parser for pairs. A pair inside a union then follows the same rules as a pair on its own: a missing or null end leaves that bound open, and an entry that is neither array nor list gets the existing dimension error, now showing the offending entry. A null entry fails on `getClass()` just as a null variable does, and so ends in the generic matchs error. Deeper nesting is simply flattened into the same union, which is harmless and not worth a separate rule.

An alternative would be a new comparetype for several periods. I prefer not to add one. The comparison is still a between, the shape of the value already tells the two cases apart without ambiguity, and a date string is never an array or a list. A flat list of four dates read in pairs would also be possible, but it would change the meaning of arrays that are accepted today, and a forgotten date would silently shift every later bound.

One case needs care. If the time-section helper returns null for some range, probably one with both bounds open, that range restricts nothing. Skipping it and keeping the others would narrow the result, which is wrong for a union, so the whole comparison returns null in that case. Ranges after the open one are then not examined, so a malformed later entry goes unnoticed; I accept that, since the outcome is unrestricted anyway.

Callers do not have to change. `FAFIndexDynamicObject` calls `createQFilter` for `dimOrg` and for `paDimension` and keeps the returned `QFilter`, and it still receives one object however many periods there are. For an array of plain strings or nulls, the new check finds no range and the existing path runs on the same elements. What I do want to confirm is how the caller combines the filter with others, because a union has to stay grouped when it is put together with further conditions.

The only new import is `java.util.List`. I choose `List` and not any collection because start and end depend on position, and a set gives no such order. The class comment speaks of a two-element array and would become false, so it has to describe the wider input, and so does the remark above the array test.

Tests should pin down that an array pair and a list pair with the same dates give equal filters, that a one-element list leaves the end open, and that the January and March example matches a day in either month but none in February. They should also cover a plain string beside a pair, expecting the dimension error, a null beside a pair, expecting the generic one, and three periods, to show that the chained `or` keeps each start with its own end.

@@ -2,11 +2,12 @@
  * Turns one "matchs" entry into a query filter for a given dimension, choosing the filter kind
  * from the entry's comparetype. A matching comparison becomes an "in" filter over values resolved
  * from a system variable; a between comparison becomes a time-section filter from a two-element
- * start and end array. Any failure other than a business error is reported as an invalid matchs
- * error.
+ * start and end array or list, or a union of such filters when the value holds several of these
+ * ranges. Any failure other than a business error is reported as an invalid matchs error.
  */
 package kd.macc.faf.fas.index;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,12 +55,17 @@
     private static QFilter createBetweenAndQFilter(DynamicObject dimension, Object variable) {
         String startDate = null;
         String endDate = null;
+        Object value = variable instanceof List ? ((List<?>)variable).toArray() : variable;
         // A null variable fails here and is reported through the generic matchs error; the value
-        // must be an object array.
-        if (variable.getClass().isArray()) {
-            Object[] objs = (Object[])((Object[])variable);
-            // Missing or null elements leave that bound null. For example, ["2023-01-01"] gives a
-            // start date and no end date, and an empty array gives neither.
+        // must be an object array or a list.
+        if (value.getClass().isArray()) {
+            Object[] objs = (Object[])value;
+            // One element that is itself an array or a list means that every element is a range.
+            if (containsRange(objs)) {
+                return createRangesQFilter(dimension, objs);
+            }
+            // In a single range, missing or null elements leave that bound null. For example,
+            // ["2023-01-01"] gives a start date and no end date, and an empty array gives neither.
             if (objs.length > 0 && objs[0] != null) {
                 startDate = String.valueOf(objs[0]);
             }
@@ -75,4 +81,27 @@
                 "FAFParseParamsUtil_2", "macc-faf-business", new Object[0]), FAFUtils.safeGet(dimension, "name"), variable));
         }
     }
+
+    private static boolean containsRange(Object[] objs) {
+        for (Object obj : objs) {
+            if (obj instanceof List || (obj != null && obj.getClass().isArray())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static QFilter createRangesQFilter(DynamicObject dimension, Object[] ranges) {
+        QFilter result = null;
+        for (Object range : ranges) {
+            // Each range follows the rules of a single one, including its errors.
+            QFilter rangeFilter = createBetweenAndQFilter(dimension, range);
+            // A range without a filter restricts nothing, so the union restricts nothing either.
+            if (rangeFilter == null) {
+                return null;
+            }
+            result = result == null ? rangeFilter : result.or(rangeFilter);
+        }
+        return result;
+    }
 }
